The end-to-end recording test only ever records a story with a single chat, "Hi". A real story has many chats, and problems such as progress that falls back when the next chat begins cannot appear with only one. Please cover the recording of a story with several chats of different lengths, and hold it to the same expectations as the one-chat story. For both stories, also check that the encoder receives at least one frame per chat. A longer story needs a proportionally longer time limit, while the one-chat case keeps its 20 seconds.

The recording test gives the story exactly one chat, through `arrayListOf(ChatData(1, "Hi"))`, and then polls the activity until it finishes. The checks at the end are good ones: the movie is not empty, the last progress sample is 100, and the samples equal their sorted copy. With one chat, however, the progress checks have little to catch, because there is never a move from one chat to the next.

Progress shows this best. Suppose the activity computed progress per chat instead of per story. One chat could give samples such as 0, 50, 100, which end at 100 and are already sorted, so the present test passes. Three chats would give 0, 50, 100, 0, 50, 100 and so on, and that list differs from its sorted copy, so the same assertion fails. The checks are already right, and only the input is too small to exercise them.

I therefore want the same flow to run with different chats, and the simplest way is to turn the body of the existing test into a private helper, `recordAndCheck`, that takes the chat texts. The existing test keeps its name and passes "Hi", and a new test passes three texts. Copying the body into a second test would also work, but the polling loop and its comments would then exist twice and could drift apart. A parameterised runner does not fit well either, since the class already runs with `RobolectricTestRunner` and also holds a screen size test that has nothing to do with chats.

For the three texts I choose a short one, a much longer one and then the short one again. The long text probably wraps in its bubble, and the repeated text makes sure that two chats with equal content are not a special case. All of them keep 1 as the first `ChatData` argument, as today. I do not want to bring in another value there without checking what it requires elsewhere in the program.

The line that sets `chatList` builds its list with `arrayListOf`, whose element type is inferred from the property. I keep that call and spread an array of chats into it, so the assignment relies on the same inference as before. For the single text "Hi" the result is a list with one `ChatData(1, "Hi")`, exactly what the story gets now.

The deadline has to change as well. It is a fixed 20000 ms after the loop starts, and each pass spends at least 50 ms of real time asleep while it advances the main looper by 50 ms. If chats play one after another, which is probably the case, three chats need roughly three times as long, and a fixed limit could end a healthy recording early on a slow machine. I scale the limit by the number of texts, so one chat still gets 20000 ms and three chats get 60000 ms. The loop stops as soon as the activity is finishing, so the larger limit costs time only when something is wrong.

The movie check is `movie.length() > 0`, and it says little about a longer story. The codec passes on 64 bytes per frame, so even a single encoded frame could satisfy it. I add a counter inside the codec lambda and require at least as many frames as there are chats. With three chats, a recording of two frames can still leave a movie that is not empty and so pass the length check, whereas the new check fails with the message "2 frames for 3 chats". Encoding happens off the main thread while the assertion runs on the test thread, so the counter is an `AtomicInteger`.

This frame check is deliberately a lower bound. An exact count would tie the test to a frame rate and to the time each chat stays on screen, and neither is something this test should fix. I also considered requiring the longer story to produce a longer movie than the short one. That would need two recordings in one test, the second probably writing to the same movie file, and a failure would then be hard to interpret. The bound does not prove that every chat was drawn, but it does rule out a movie with fewer frames than chats.

Finally, the comments have to stay true. The header says that a story gets one chat and calls the screen size test the second test, and both statements become wrong with the new case. The comment above the polling loop speaks of a 20 s deadline, which becomes 20 s per chat. Nothing is loosened: every assertion on the movie, the progress and the intent for the player now applies to both stories, and the one-chat story also gains the frame check.

@@ -1,8 +1,9 @@
 /*
- * Runs the recording flow end to end under Robolectric. A story in MainStoryActivity gets one chat
- * and is saved, and its record button opens RecodePlayStoryActivity. The test then polls that
- * activity until it finishes and checks the encoded movie, the progress bar and the handoff to
- * VideoPlayActivity. A second test calls getScreenSize directly with several screen sizes.
+ * Runs the recording flow end to end under Robolectric, once for a story with one chat and once
+ * for a story with several. The story in MainStoryActivity gets its chats and is saved, and its
+ * record button opens RecodePlayStoryActivity. The test then polls that activity until it finishes
+ * and checks the encoded frames and movie, the progress bar and the handoff to VideoPlayActivity.
+ * Another test calls getScreenSize directly with several screen sizes.
  */
 package com.dalrozo.chatsnap
 
@@ -22,21 +23,43 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaCodec
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class RecodePlayStoryActivityTest {
 
     @Test
     fun recordingEncodesThePlayingChatThenOpensThePlayer() {
+        recordAndCheck("Hi")
+    }
+
+    @Test
+    fun recordingSeveralChatsKeepsProgressRisingUntilThePlayerOpens() {
+        // Progress has to cover the whole story. If it started again with each chat, the samples
+        // would go down. The last chat repeats the first, so equal texts are covered as well.
+        recordAndCheck(
+            "Hi",
+            "This message is a good deal longer than the others, so its bubble needs more room",
+            "Hi"
+        )
+    }
+
+    // Records a story that has one chat for each text and checks everything the recording leaves
+    // behind.
+    private fun recordAndCheck(vararg texts: String) {
+        // The encoder runs off the main thread, so the count has to be safe to read from here.
+        val frames = AtomicInteger()
         // The stand-in codec passes a few bytes of each frame on, so the file stays small.
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(540 * 960 * 3 / 2, 64) { input, output ->
+            frames.incrementAndGet()
             input.limit(64)
             output.put(input)
         })
         val main = Robolectric.buildActivity(MainStoryActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val key = main.stories!!.single().info!!.key!!
-        main.findStoryByKey(key)!!.let { it.chatList = arrayListOf(ChatData(1, "Hi")); main.saveStory(key, it) }
+        val chats = texts.map { text -> ChatData(1, text) }.toTypedArray()
+        main.findStoryByKey(key)!!.let { it.chatList = arrayListOf(*chats); main.saveStory(key, it) }
         val list = main.findViewById<ListView>(R.id.lvStory)
         list.adapter.getView(0, null, list).findViewById<View>(R.id.ivRecode).performClick()
 
@@ -44,10 +67,10 @@
         // activity.
         val activity = Robolectric.buildActivity(RecodePlayStoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val progress = mutableListOf<Int>()
-        val deadline = System.currentTimeMillis() + 20000
+        val deadline = System.currentTimeMillis() + 20000L * texts.size
         // Encoding happens off the main thread, so each pass advances the main looper by 50 ms and
-        // also sleeps 50 ms of real time. The 20 s deadline ends the loop if the activity never
-        // finishes, and the assertion below then fails.
+        // also sleeps 50 ms of real time. The deadline allows 20 s per chat. It ends the loop if
+        // the activity never finishes, and the assertion below then fails.
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             progress.add(activity.findViewById<ProgressBar>(R.id.pbProgress).progress)
@@ -65,6 +88,9 @@
         assertEquals(key, player.getStringExtra("story_key"))
         val movie = activity.getStoryMovieFile(key)
         assertTrue(movie.length() > 0)
+        // One frame per chat is only a lower bound, so the check does not depend on the frame rate
+        // or on how long a chat stays on screen.
+        assertTrue("${frames.get()} frames for ${texts.size} chats", frames.get() >= texts.size)
         // The samples end at 100, and because they equal their sorted copy they never went down.
         assertEquals(100, progress.last())
         assertEquals(progress.sorted(), progress)
